The favourite and rating tests for the gig page only look at the page straight after a tap, and only with Ann's own action in play. Nothing checks that a favourite from another user is counted alongside Ann's, that Ann's favourite and rating are still there when the gig page is opened again from the map, or that a rating Ann submits is stored with the right rater count and average. Extend the tests to pin down these cases, so that a page or store that loses or miscounts this state cannot pass.

Today favouriteToggles opens a gig nobody has favourited, taps the heart twice, and checks the count text and the icon after each tap. After the first tap it also asks the store whether Ann is a favourite. After the second tap it checks only the count "0" and the plain icon. If the page reset its own display but the store kept Ann as a favourite, the test would still pass. The one-sided store check is a gap.

rateAGig has a similar gap. Bob rates 2, Ann submits 4, and the test checks that the dialog closed, that the bar shows 3 and that the rater text is "2". All of that is read from the page. It never asks the store whether a second rating was recorded or what the average is. The page could show numbers it made up locally and the test would not notice. ratingBranches already checks store().raterCount and store().averageRating after a refused rating, so the same two calls fit the accepted case.

Two situations are not covered at all. In every favourite case, Ann is the only user whose favourite is counted: either she has favourited the gig or nobody has. A count that reflected only whether Ann liked the gig, instead of counting all users, would pass every existing check. The second situation is leaving and coming back. Both tests stay on one opening of the page, so state the page only holds in memory is never told apart from state the server returns on a fresh load.

To reopen a page, gigPageBranches and shareGig already go back to the map with device.back() and then tap a marker with clickMarker. I want the same move for the same band, twice, so a small reopen(band) helper that does exactly those two steps reads better in the new tests. Because it ends in clickMarker, it also drains the toasts raised while the page loads. So a later newToasts() holds only what the step under test raised, as the class comment promises. I leave the existing back-plus-clickMarker pairs alone. They go to a different band, and rewriting them is not what this task is about.

For favourites, the new test has Bob favourite the gig through store().toggleFavourite before Ann opens it. Following the page's existing rules, Ann should see "1" and the plain icon, because the icon reflects her own favourite, as gigPageShowsTheGig implies. One tap should then show "2" and the active icon, with both Ann and Bob favourites in the store. After reopen the page should again show "2" and the active icon. A second tap brings it to "1" and the plain icon, and the store should still hold Bob's favourite but not Ann's. This is where a count that ignored other users, or that was only kept in memory, would fail. With such a count, the first tap would give "1", not "2".

For ratings, the new test has Ann rate a fresh gig 4 through the dialog, exactly as rateAGig does it: tap the bar, then type into "rating" and tap "button_yes". Then it reopens the page. The bar should read 4 and the rater text "1", which shows the page reloads the stored rating instead of starting from zero. Ann then tries to rate 2. ratingBranches shows that a second rating from the same user is refused with the toast "Already given rating", and the new test checks that this still holds after a reopen, when the page has been rebuilt. The store must still report one rater and an average of 4.

As an example, take rateAGig. Bob's 2 and Ann's 4 should leave store().raterCount at 2 and store().averageRating at 3. Under the current lines neither value is checked, so a store that never saved Ann's rating would go unnoticed as long as the page showed 3. Under the new lines that mistake fails the rater count check.

One edge case is band names. The shared server keeps gigs from other tests, and gigByBob builds Bob's email from the band name. So each new test needs its own band, "Kept Fav Xs" and "Kept Rate Xs", to avoid clashing addresses and markers. The rating test also reopens the page only after the dialog has closed, as rateAGig confirms with topDialog, so device.back() leaves the page instead of dismissing a dialog.

I do not change any existing assertion. The helper is private and used only by the new tests. The favourite and rating tests gain store checks that match what their comments already describe, so nothing outside this class depends on the changes.

@@ -58,6 +58,15 @@
         // Drains the toasts raised while the page opened, so the next newToasts() holds only those
         // from the step under test.
         device.newToasts();
+    }
+
+    /**
+     * Back from the gig page to the map and into the band's page again, so the page loads afresh
+     * from the server; toasts raised on the way in are discarded as in clickMarker.
+     */
+    private void reopen(String band) {
+        device.back();
+        clickMarker(band);
     }
 
     private Gig gigByBob(String band) {
@@ -270,6 +279,32 @@
         device.tap("image_view_like");
         assertEquals("0", text("text_view_favourite_count"));
         assertEquals(R.mipmap.favourites_icon, drawn("image_view_like", true));
+        assertFalse(store().isFavourite(gig.id, mAnn.id));
+    }
+
+    @Test
+    public void favouriteCountsOtherUsersAndIsKeptOnReopen() {
+        Gig gig = gigByBob("Kept Fav Xs");
+        // Bob's favourite is counted for everyone, but the icon shows only Ann's own.
+        store().toggleFavourite(gig.id, mBob.id);
+        openGig("Kept Fav Xs");
+        assertEquals("1", text("text_view_favourite_count"));
+        assertEquals(R.mipmap.favourites_icon, drawn("image_view_like", true));
+        device.tap("image_view_like");
+        assertEquals("2", text("text_view_favourite_count"));
+        assertEquals(R.mipmap.active_favourites_ico, drawn("image_view_like", true));
+        assertTrue(store().isFavourite(gig.id, mAnn.id));
+        assertTrue(store().isFavourite(gig.id, mBob.id));
+        // Opened again, the page shows what the server kept.
+        reopen("Kept Fav Xs");
+        assertEquals("2", text("text_view_favourite_count"));
+        assertEquals(R.mipmap.active_favourites_ico, drawn("image_view_like", true));
+        // Ann's second tap takes away only her own favourite.
+        device.tap("image_view_like");
+        assertEquals("1", text("text_view_favourite_count"));
+        assertEquals(R.mipmap.favourites_icon, drawn("image_view_like", true));
+        assertFalse(store().isFavourite(gig.id, mAnn.id));
+        assertTrue(store().isFavourite(gig.id, mBob.id));
     }
 
     @Test
@@ -284,6 +319,28 @@
         assertNull(device.topDialog());
         assertEquals(3f, ((RatingBar) device.find("rating_bar_gig")).getRating(), 0f);
         assertEquals("2", text("text_view_average_rating"));
+        // The store holds both ratings, not only the page.
+        assertEquals(2, store().raterCount(gig.id));
+        assertEquals(3f, store().averageRating(gig.id), 0f);
+    }
+
+    @Test
+    public void aRatingIsKeptOnReopen() {
+        Gig gig = gigByBob("Kept Rate Xs");
+        openGig("Kept Rate Xs");
+        device.tap("rating_bar_gig");
+        device.type("rating", "4").tap("button_yes");
+        assertNull(device.topDialog());
+        // Opened again, the bar and the rater count come from the stored rating.
+        reopen("Kept Rate Xs");
+        assertEquals(4f, ((RatingBar) device.find("rating_bar_gig")).getRating(), 0f);
+        assertEquals("1", text("text_view_average_rating"));
+        // A second rating is still refused after the page was rebuilt.
+        device.tap("rating_bar_gig");
+        device.type("rating", "2").tap("button_yes");
+        assertEquals(Collections.singletonList("Already given rating"), device.newToasts());
+        assertEquals(1, store().raterCount(gig.id));
+        assertEquals(4f, store().averageRating(gig.id), 0f);
     }
 
     @Test
